The commit handler passes problems through without saying which part of the request caused them. A mutation in the top-level list that lacks what its operation needs, such as a delete without a key or an insert without an entity, is forwarded to the datastore anyway, so any failure surfaces far from the bad entry. If the backend returns a different number of results than mutations sent, the response is built silently with misaligned results. Requests that mix both forms are rejected without saying what was found. Errors should be early, specific and name the offending mutation.

Today `call` does one validation step: a request that carries a deprecated mutation and also a non-empty mutation list is rejected with INVALID_ARGUMENT. After that, every mutation goes through `normalizeMutationList` and `normalizeMutation`, which copy op, key and entity as they find them. Nothing checks that a mutation actually carries the part its operation depends on. A DELETE with no key, or an UPSERT with no entity, is normalized into a mutation holding only an op and handed to `datastoreClient.commit`. Whatever the backend then does, the caller gets no hint which entry in their list was wrong.

I want to reject such mutations in the handler, before anything is written, with INVALID_ARGUMENT and a message giving the mutation's position and its op. The natural place is the loop in `normalizeMutationList`. It already visits every mutation in order and runs after the deprecated form has been rewritten, so one check covers both request shapes. I change the loop to index-based so the position is available, and add a small private check that throws `RpcException`. That means `normalizeMutationList` now declares `throws RpcException`, which is fine because `call` already does.

The rule is deliberately narrow. A DELETE must have a key, and any other op must have an entity. I do not reject extra fields, such as a DELETE that also carries an entity, because `normalizeMutation` copies those through today and some callers may rely on that. Requests that are well-formed today pass unchanged. For the deprecated form, the rewrite builds inserts, updates, upserts and auto-ID inserts from entities and deletes from keys, so the check can never fire there. That matters, because the index in the message would otherwise point into the rewritten list, not the caller's own fields. As it stands, the index always refers to the caller's own mutation list.

The second gap is on the way back. The javadoc on the rewrite says the results follow the mutation order, and the deprecated branch collects auto-ID keys by walking `internRes.getMutationResultList()` in order. The non-deprecated branch copies the result list straight across. Both rely on the backend returning one result per mutation. If it does not, the deprecated response quietly gets the wrong auto-ID keys, and the other shape hands back a list the caller cannot line up with the request. I check `internRes.getMutationResultCount()` against the size of the normalized list and throw INTERNAL when they differ, naming both counts. This is the backend's fault, not the caller's, so INVALID_ARGUMENT would be wrong here. Probably the client never produces such a mismatch, which is exactly why it should fail loudly if it ever does.

The mixed-form rejection keeps its code and its opening text. I append how many entries the mutation list held, so a caller can see that the list they thought was empty was not.

Two examples make the change concrete. First, a non-deprecated request whose mutation list is [UPSERT with entity, DELETE with no key]. Today both mutations are normalized and sent, and the second one reaches `datastoreClient.commit` as a bare DELETE op. With the change, the handler throws INVALID_ARGUMENT with "Mutation 1 (DELETE) is missing a key; a DELETE mutation requires one", and nothing is committed. Second, a commit of two mutations where the client returns three results. Today the deprecated response could gain an extra auto-ID key, and the other shape would return three results. With the change, the caller gets INTERNAL with "Commit returned 3 mutation results for 2 mutations".

BlindWriteHandler calls `call` with a request built in the deprecated form and reads the deprecated mutation result. Its requests can never trip the shape check. The only new way for it to fail is a result-count mismatch, where it previously would have read wrong keys.

Tests should pin down several things. The first is a DELETE without a key, an insert without an entity, and a mutation with only an op, each rejected with INVALID_ARGUMENT and the right index before `datastoreClient.commit` is invoked. The second is a DELETE carrying both key and entity still being accepted, and deprecated-form requests passing untouched. The last two are a fake client returning too few or too many results yielding INTERNAL, and the mixed-form message including the list size.

@@ -50,7 +50,8 @@
         // unambiguously.
         throw new RpcException(
             Codes.Code.INVALID_ARGUMENT,
-            "A commit request cannot contain both a mutation list and a deprecated mutation");
+            "A commit request cannot contain both a mutation list and a deprecated mutation"
+                + " (the mutation list has " + req.getMutationCount() + " entries)");
       }
 
       // If the request uses the deprecated mutation field then we must
@@ -67,6 +68,15 @@
 
     DatastoreV4.CommitResponse internRes =
         datastoreClient.commit(transaction, req.getMode(), normalMutationList);
+
+    // Both response shapes match results to mutations by order, so a count mismatch would
+    // silently misattribute results; fail instead of building a misleading response.
+    if (internRes.getMutationResultCount() != normalMutationList.size()) {
+      throw new RpcException(
+          Codes.Code.INTERNAL,
+          "Commit returned " + internRes.getMutationResultCount()
+              + " mutation results for " + normalMutationList.size() + " mutations");
+    }
 
     // Translate the internal CommitResponse to an external one, which will be specific to the
     // shape of the original request.
@@ -99,13 +109,37 @@
 
   /**
    * Returns a new list in the same order as the input; empty input gives an empty list.
-   */
-  private List<DatastoreV4.Mutation> normalizeMutationList(List<DatastoreV4.Mutation> mutationList) {
+   * Rejects, with INVALID_ARGUMENT naming its position, any mutation that lacks the key or
+   * entity its op requires.
+   */
+  private List<DatastoreV4.Mutation> normalizeMutationList(List<DatastoreV4.Mutation> mutationList)
+      throws RpcException {
     List<DatastoreV4.Mutation> normalMutationList = Lists.newArrayList();
-    for (DatastoreV4.Mutation mutation : mutationList) {
+    for (int i = 0; i < mutationList.size(); i++) {
+      DatastoreV4.Mutation mutation = mutationList.get(i);
+      checkMutationShape(i, mutation);
       normalMutationList.add(normalizeMutation(mutation));
     }
     return normalMutationList;
+  }
+
+  /**
+   * A DELETE must carry a key; every other op must carry an entity. Extra fields are allowed.
+   */
+  private void checkMutationShape(int index, DatastoreV4.Mutation mutation)
+      throws RpcException {
+    DatastoreV4.Mutation.Operation op = mutation.getOp();
+    if (op == DatastoreV4.Mutation.Operation.DELETE) {
+      if (!mutation.hasKey()) {
+        throw new RpcException(
+            Codes.Code.INVALID_ARGUMENT,
+            "Mutation " + index + " (" + op + ") is missing a key; a DELETE mutation requires one");
+      }
+    } else if (!mutation.hasEntity()) {
+      throw new RpcException(
+          Codes.Code.INVALID_ARGUMENT,
+          "Mutation " + index + " (" + op + ") is missing an entity; only DELETE may omit it");
+    }
   }
 
   /**
